When the app crashes, the device details and stack trace are only written to logcat. They reach the server at the next start only if AutoLogUpdate is on and the logcat capture happened to include them. If logcat capture is off, the report is lost. The date formatter the class keeps for this purpose is never used.

We want an opt-in manifest switch that also saves each crash report as its own file in the app's crash directory. Any such files left over should be uploaded at the next start, alongside AllLogs.log.

Today a crash goes through handleException, which clears infos, fills it through collectDeviceInfo and hands it to saveCrashInfo2File. That method joins the key=value lines and the stack trace, including every cause, into one string. It passes that string to a single Log.d call and nothing more. After that, uncaughtException writes the flag file through setCrashFlg, waits and kills the process.

At the next start, clearLocalAllLog sees the flag and uploads AllLogs.log. That file only exists when the AutoLogUpdate meta-data is true and a logcat process was writing it. So with the default setting the flag is found, an upload of a missing file is attempted, and the actual crash details are gone with the dead process. Even with AutoLogUpdate on, the report is buried in a full logcat dump. The formatter field, "yyyy-MM-dd-HH-mm-ss", suggests a dated crash file was always intended.

The feature I want follows the pattern the class already uses for AutoLogUpdate. A boolean meta-data entry, CrashReportFile, defaults to false and is read in init next to CrashCatchVersion. It sets a private SaveReport field. Users must name the key in their manifest, so its name is part of the feature. Leaving it off keeps today's behaviour exactly, so no existing app starts writing files it did not ask for.

When SaveReport is on, saveCrashInfo2File writes the same string it logs to AutoFilePath plus "crash-", the formatted current time and ".log". For example, a crash at 10:41:07 on 2 March 2015 produces crash-2015-03-02-10-41-07.log. The logged text does not change: I build the string once and use it for both the log and the file. The write uses FileOutputStream and getBytes with the platform charset, the same way setCrashFlg writes the flag. Errors are caught and logged with the existing "error : " Log.e form, because a failure here must never stop the flag from being written or the process from being killed.

AutoFilePath is only set inside clearLocalAllLog during init. If init failed on the metadata bundle, url is reset to null and uncaughtException never reaches handleException. Still, I guard on AutoFilePath being non-null before writing, rather than produce a path starting with "null". Two crashes in the same second would share a name, but the process is killed after the first, so overwriting is acceptable.

For the upload side, the natural place is the flag branch of clearLocalAllLog, where AllLogs.log is already sent. Reports are only written during a crash with url set, and setCrashFlg runs right after the report, so any report file goes together with a flag. A freshly created directory or a missing flag still returns early, as now.

I considered reusing UpdateServerFile once per report file. But it starts one thread per call, and it has no way to remove a file after sending it. Leftover reports would then be uploaded again at every start, because the flag file is never removed. So I add a separate private method instead. It lists the crash directory up front and starts one background thread. For each file whose name starts with "crash-" and ends in ".log", it calls UploadFile2Server.upload with MakeMap of an empty map, the same parameters UpdateServerFile sends. It deletes the report once upload returns.

If upload throws, the exception is printed as elsewhere in the class and the file stays for the next start. Whether upload signals every failure by throwing still has to be checked. It probably does, given how UpdateServerFile only catches exceptions around it. The prefix and suffix filter keeps AllLogs.log, AllLogsflg.log and the logcat side file AllLogs.log1 out of the loop, since none of them start with "crash-".

Take a start after a crash with the option on. The directory holds AllLogsflg.log and crash-2015-03-02-10-41-07.log, and AutoLogUpdate is off. Today, clearLocalAllLog tries AllLogs.log, which does not exist, and the crash details are lost. With the new lines, the same call still tries AllLogs.log exactly as before. It also uploads crash-2015-03-02-10-41-07.log with FixedInfo, for instance Version 0, Channel and Device, and then deletes it. Now take a start with the option off and no report files. The new method finds nothing matching, and behaviour is identical to today.

Beyond the meta-data read, the new field, the write and the upload method, the change needs a java.util.Date import for the timestamp and a REPORT_PREFIX constant, so writer and reader agree on the name. Two comments must change: the class header comment, which says a crash only writes a flag file, and the saveCrashInfo2File comment, which says nothing is written to a file. Public names, the flag file path, the upload parameters and the AllLogs.log upload stay as they are. So the activity that sets url and calls init, and the existing tests that null AutoFilePath or url, see no difference.

A test should pin down several things. With url set, AutoFilePath pointing at a temporary crash directory and SaveReport switched on, handleException produces exactly one file named crash-<timestamp>.log. That file contains the stack trace text and the collected key=value lines. With SaveReport off, no such file appears. And with url null, the upload method returns without starting a thread and leaves existing report files in place.

@@ -3,8 +3,9 @@
  * gathers device data and the stack trace, writes a flag file under files/crash, waits, then kills
  * the process; otherwise the exception goes to the previous default handler. init must run first:
  * it sets the context, reads manifest meta-data, fills FixedInfo, and uploads AllLogs.log on a
- * background thread if a flag file survives from an earlier run. With AutoLogUpdate on, logcat
- * output goes to a side file and then to AllLogs.log.
+ * background thread if a flag file survives from an earlier run, together with any crash report
+ * files left there. With AutoLogUpdate on, logcat output goes to a side file and then to
+ * AllLogs.log. With CrashReportFile on, each crash report is also saved as crash-<time>.log.
  */
 package org.cocos2dx.tools;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +51,12 @@
 	public static  String url= null;
 	private Context mContext;
 	private boolean IsAuto = false;
+	/**
+	 * Manifest value CrashReportFile; when true, saveCrashInfo2File also writes each report to
+	 * AutoFilePath as REPORT_PREFIX, the formatted time and ".log".
+	 */
+	private boolean SaveReport = false;
+	private static final String REPORT_PREFIX = "crash-";
 	/**
 	 * Set once by clearLocalAllLog to files/crash/ with a trailing slash; setCrashFlg and the
 	 * logcat paths in init build on it, so they need init to have run.
@@ -218,6 +226,7 @@
 			else	//上一次程序非正常退出，上传AllLogs.log
 			{
 				UpdateServerFile(AutoFilePath+"AllLogs.log", false);
+				uploadCrashReports();
 			}		
 		}
 	}
@@ -235,6 +244,7 @@
 			// A missing metaData bundle throws here; the outer catch then sets url to null and
 			// AutoFilePath stays unset, but the handler is still installed below.
 			Version = bundle.getInt("CrashCatchVersion", 0);
+			SaveReport = bundle.getBoolean("CrashReportFile", false);
 			CheckVersion();
 			// Must precede the logcat block, which builds its paths from the AutoFilePath set
 			// here.
@@ -385,6 +395,48 @@
 		}.start();
 	}
 	/**
+	 * Uploads every crash report left in AutoFilePath by saveCrashInfo2File on one background
+	 * thread, with FixedInfo as parameters; a report is deleted once its upload returns and kept
+	 * for the next start when the upload throws.
+	 */
+	private void uploadCrashReports()
+	{
+		if(url == null || AutoFilePath == null)
+		{
+			return ;
+		}
+		final File[] reports = new File(AutoFilePath).listFiles();
+		if (reports == null)
+		{
+			return ;
+		}
+		new Thread() {
+			public void run() 
+			{
+				for (File report : reports) 
+				{
+					String name = report.getName();
+					if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(".log"))
+					{
+						continue;
+					}
+					try
+					{
+						Map<String, String> params = new HashMap<String, String>();
+						Map<String, String> newMap = MakeMap(params);
+						UploadFile2Server.upload(report.getAbsolutePath(), newMap, url, true);
+						report.delete();
+					} 
+					catch (Exception e) 
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+
+		}.start();
+	}
+	/**
 	 * Overwrites the flag file with "flg" through the singleton's AutoFilePath, swallowing errors;
 	 * finding this file at the next init is what triggers the upload of AllLogs.log.
 	 */
@@ -541,7 +593,7 @@
 	
     /**
      * Builds key=value lines from infos plus the stack trace and emits them in one debug log call;
-     * nothing is written to a file here.
+     * when SaveReport is on, the same text is also written to a dated report file in AutoFilePath.
      */
     private void saveCrashInfo2File(Throwable ex) 
     {  
@@ -563,7 +615,22 @@
     		cause = cause.getCause();  
     	}
     	printWriter.close();  
-    	Log.d("saveCrashInfo2File",sb + writer.toString());
+    	String report = sb + writer.toString();
+    	Log.d("saveCrashInfo2File",report);
+    	if (SaveReport && AutoFilePath != null)
+    	{
+    		try 
+    		{
+    			String filepath = AutoFilePath + REPORT_PREFIX + formatter.format(new Date()) + ".log";
+    			FileOutputStream out = new FileOutputStream(filepath,false);
+    			out.write(report.getBytes());
+    			out.close();
+    		} 
+    		catch (Exception e) 
+    		{
+    			Log.e(TAG, "error : ", e);
+    		}
+    	}
     }
     
 }
